The targeted calldown always draws the same footprint: the ground reticle sits at a radius of about 2.5, the shockwave always widens to 6.5, and every falling object and impact structure has one fixed width. A spell with a larger or smaller area therefore telegraphs an area that does not match where it will actually hit. The visual should accept an optional radius. The reticle, the shockwave and the width of each archetype's meshes should follow that radius. Heights and the drop distance should stay as they are. Existing callers that pass no radius must look exactly as they do today.

Every size in this visual is a literal. In the telegraph phase, `render` draws the runic ring and the telegraph disc at `2.5f * pulse`, where `pulse` swings between 0.85 and 1.15. Then each archetype branch draws its falling mesh at a fixed first size argument: 1.4 for the meteor, 3.5 for the thunderhead, 0.8 for the plain pillar, and so on. In the impact phase the structures use other fixed bases (2.4, 5.0, 2.2, 4.5, 3.8, 2.0, 4.5, 1.8), and the shockwave grows to `6.5f` at the end. Nothing in the constructor or the fields can change any of these. A small nova and a huge cataclysm therefore mark the ground identically, and for a telegraph whose whole purpose is to show where damage will land, that is misleading.

I want one extra input, the resting radius of the reticle. Everything horizontal should scale with it. The natural unit is the current 2.5: the ring and disc are already drawn at exactly that radius, so I keep it as a private default constant. Beside the radius I store a `sizeScale`, equal to radius divided by the default. The ring and disc then use `radius * pulse`, and every other horizontal literal is multiplied by `sizeScale`. The shockwave becomes `6.5f * sizeScale * (1 - (1 - p)^3)`. It keeps its current ratio of 2.6 times the reticle radius, so the blast still lands well outside the marked ring, in the same proportion as today.

Only the first size argument of each mesh call gets the scale. The existing comments support reading that argument as the horizontal extent. The meteor comment speaks of the column narrowing from 2.2 to 1.32, and that value is the pillar's first argument. The thunderhead comment calls 2.0 and 22.0 the second size argument, and those values behave like a vertical extent. Second arguments such as the pillar height of 15 or 30, the ion ray length of 25 or 32, and the cataclysm pillar height of 20 or 25 stay fixed. The 30-unit drop above the target stays fixed too. Scaling heights with footprint would make a wide spell's pillar tower absurdly and change how far the object falls. The ring band width of 0.15 and the disc arguments 0.40 and 0.70 also stay as they are. I do not know for certain what those mean inside `SpellMeshRenderer`, and I don't want to guess.

I considered a separate scale factor instead of a radius. But a caller that knows a spell's area knows it in blocks, not as a multiplier of some internal constant. A radius reads naturally at the call site, and the scale becomes an internal detail. I also considered scaling the whole matrix stack with a uniform scale. That would stretch heights and the drop distance along with widths. It could also affect the additive glow meshes in ways I can't check from here. Plain arithmetic on the arguments is more predictable.

For compatibility, the existing three-argument constructor delegates to the four-argument one and stays as it is. The four-argument constructor keeps its signature but now delegates to a new five-argument constructor with the default radius. Both network and handler code construct this with the four-argument form, so they compile unchanged and get the default.

What they see must also stay identical. With the default, `sizeScale` is `2.5f / 2.5f`, which is exactly 1.0f. Every product like `1.4f * sizeScale` is then bit-for-bit the old literal. I also keep the multiplication order so the old factor comes first. For example, `2.4f * sizeScale * (1.0f + postImpactProg)` evaluates `2.4f * 1.0f` first and then the same expression as before. The ring uses `radius * pulse`, where `radius` is exactly 2.5f, so it matches `2.5f * pulse` too.

Bad radii need handling because the value becomes a divisor-free multiplier on every size. A zero radius would collapse every mesh to nothing. A negative one would flip orientations, and NaN or infinity would poison every vertex. The constructor already clamps `maxAge` for a similar reason. I follow that pattern: a radius that is not both positive and finite falls back to the default. `Float.isFinite` from the standard library covers infinity, and the `> 0.0f` test rejects NaN as well as non-positive values.

Take a worked example at the default radius. At the telegraph's pulse peak, with pulse 1.15, the ring is at 2.875 both before and after the change. Halfway through the impact phase, with postImpactProg 0.5, the shockwave is 6.5 × (1 − 0.125) = 5.6875, and the meteor size is 2.4 × 1.5 = 3.6. Both are unchanged.

Now pass a radius of 5.0, so `sizeScale` is 2.0. The ring peaks at 5.75, and the falling meteor has size 2.8 instead of 1.4. At postImpactProg 0.5 the shockwave reaches 11.375, while the meteor grows from 4.8 to 9.6 over the phase and its column narrows from 4.4 to 2.64. The column height is still 28, and the meteor still falls from 30 units up.

A radius of 0, −3 or NaN behaves exactly like the four-argument constructor.

Three comments become false and need mending. The file's header says sizes derive from age and tickDelta alone; they now also depend on the radius, so the header should say which parts scale and which stay fixed. The pulse comment says the 0.15 factor scales the radius "around 2.5"; that becomes "around the configured radius". The meteor comment quotes 2.4 to 4.8 and 2.2 to 1.32; those figures now hold at the default radius, with other radii in proportion. The thunderhead comment says the cloud gets no progress-based scaling. That remains true, since `sizeScale` is constant over the lifetime. The primordial comment talks only about the progress argument, which I leave alone.

Some things stay outside the scale. The archetype dispatch order and the palette lookup are untouched. The phase split at `delayTicks`, the alpha fades and the rotation arguments are untouched too, as is `getPosition`. `tick` is not involved at all. The radius is purely a client-side presentation input, so no packet format changes. If the server later wants to send a radius, that is a separate protocol decision. Until then, everything arriving over the network uses the default.

A test should pin down a few things. The four-argument constructor must produce identical draw arguments to a five-argument call with 2.5. A radius of 5 must double every first size argument and the final shockwave radius while leaving second arguments and the drop height unchanged. Zero, negative, NaN and infinite radii must fall back to the default. Since the mesh renderer is static, such a test probably needs a seam around `SpellMeshRenderer` calls, or else checks the computed scale. Either way, the equivalence of the default path is the most important thing to lock in.

@@ -4,7 +4,10 @@
  * archetype-specific object descends from 30 units above. After impact it draws an
  * archetype-specific structure and a widening shockwave, both fading out by maxAge. The archetype
  * string picks the palette and, through ordered substring tests, which meshes each phase draws.
- * tick only counts age, and render derives every size, offset and alpha from age plus tickDelta.
+ * An optional radius sets the footprint: the reticle, the shockwave and the horizontal size of
+ * every archetype mesh scale with it, while heights and the 30-unit drop stay fixed. tick only
+ * counts age, and render derives every size, offset and alpha from age plus tickDelta and that
+ * radius.
  */
 package net.dalsavik.spellengine.client.visual;
 
@@ -38,6 +41,21 @@
     private final int maxAge;
     private int age = 0;
 
+    /**
+     * Reticle radius used when none is given; at this value every mesh keeps its base size.
+     */
+    private static final float DEFAULT_RADIUS = 2.5f;
+
+    /**
+     * Resting radius of the ground reticle, before the pulse is applied.
+     */
+    private final float radius;
+    /**
+     * radius / DEFAULT_RADIUS; multiplies the shockwave and the horizontal size of each mesh.
+     * Exactly 1.0 for the default radius, so the default sizes are unchanged.
+     */
+    private final float sizeScale;
+
     private final String archetype;
     /**
      * Entries 0–2 color the ring, the falling object, the impact structures and the shockwave;
@@ -50,12 +68,23 @@
     }
 
     public TargetedCalldownVisualInstance(class_243 targetPos, int delayTicks, int maxAge, String archetype) {
+        this(targetPos, delayTicks, maxAge, archetype, DEFAULT_RADIUS);
+    }
+
+    /**
+     * @param radius resting reticle radius in blocks; values that are not positive and finite
+     *               fall back to the default of 2.5
+     */
+    public TargetedCalldownVisualInstance(class_243 targetPos, int delayTicks, int maxAge, String archetype, float radius) {
         this.targetPos = targetPos;
         this.delayTicks = delayTicks;
         // Clamped to at least 1 so that age can pass it and tick eventually returns false.
         this.maxAge = Math.max(1, maxAge);
         this.archetype = archetype != null ? archetype : "TARGETED_CALLDOWN";
         this.palette = SpellRenderLayers.getSchoolPalette(this.archetype);
+        // Zero, negative, NaN or infinite radii would collapse, flip or poison every mesh size.
+        this.radius = (radius > 0.0f && Float.isFinite(radius)) ? radius : DEFAULT_RADIUS;
+        this.sizeScale = this.radius / DEFAULT_RADIUS;
     }
 
     @Override
@@ -79,15 +108,16 @@
             // Phase 1: Reticle Telegraph
             float reticleProg = curTime / (float)delayTicks;
             // The argument to method_15374 runs from 0 to 4π over the telegraph, and the 0.15
-            // factor scales the ring and disc radius around 2.5.
+            // factor scales the ring and disc radius around the configured radius (2.5 by
+            // default).
             float pulse = 1.0f + 0.15f * class_3532.method_15374(reticleProg * (float)Math.PI * 4.0f);
             
             // Flat ground alignment rings with archetype palette
             matrices.method_22903();
             matrices.method_22904(0.0, 0.05, 0.0);
-            SpellMeshRenderer.drawRunicGroundRing(matrices, additive, 2.5f * pulse, 0.15f, reticleProg * 4.0f, 8,
+            SpellMeshRenderer.drawRunicGroundRing(matrices, additive, radius * pulse, 0.15f, reticleProg * 4.0f, 8,
                 palette[0], palette[1], palette[2], 0.85f);
-            SpellMeshRenderer.drawShockwaveDisc(matrices, additive, 2.5f * pulse, 0.40f, 24,
+            SpellMeshRenderer.drawShockwaveDisc(matrices, additive, radius * pulse, 0.40f, 24,
                 palette[3], palette[4], palette[5], 0.60f);
             matrices.method_22909();
 
@@ -99,25 +129,27 @@
             // Order decides ties: a name containing both METEOR and THUNDERHEAD draws the meteor.
             // Names that match nothing, including the default TARGETED_CALLDOWN, get the plain
             // pillar.
+            // Only the first size argument follows sizeScale; second size arguments and the drop
+            // height stay fixed whatever the radius.
             if (archetype.contains("METEOR") || archetype.contains("HELLFIRE")) {
-                SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 1.4f, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.95f);
+                SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 1.4f * sizeScale, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.95f);
             } else if (archetype.contains("THUNDERHEAD")) {
-                SpellMeshRenderer.drawThunderheadAnvilCloud(matrices, additive, 3.5f, 2.0f, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.90f);
+                SpellMeshRenderer.drawThunderheadAnvilCloud(matrices, additive, 3.5f * sizeScale, 2.0f, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.90f);
             } else if (archetype.contains("STARFALL")) {
-                SpellMeshRenderer.drawStellarFragmentMeteor(matrices, additive, 1.2f, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.95f);
+                SpellMeshRenderer.drawStellarFragmentMeteor(matrices, additive, 1.2f * sizeScale, reticleProg * 4.0f, palette[0], palette[1], palette[2], 0.95f);
             } else if (archetype.contains("MIASMA") || archetype.contains("EPIDEMIC") || archetype.contains("FRAILTY")) {
-                SpellMeshRenderer.drawPlagueVaporCauldron(matrices, additive, 2.2f, 3.0f, reticleProg * 3.0f, palette[0], palette[1], palette[2], 0.85f);
+                SpellMeshRenderer.drawPlagueVaporCauldron(matrices, additive, 2.2f * sizeScale, 3.0f, reticleProg * 3.0f, palette[0], palette[1], palette[2], 0.85f);
             } else if (archetype.contains("SILENCE") || archetype.contains("ARCANE_SILENCE")) {
-                SpellMeshRenderer.drawArcaneSilenceSeal(matrices, additive, 2.0f, reticleProg * 3.0f, palette[0], palette[1], palette[2], 0.9f);
+                SpellMeshRenderer.drawArcaneSilenceSeal(matrices, additive, 2.0f * sizeScale, reticleProg * 3.0f, palette[0], palette[1], palette[2], 0.9f);
             } else if (archetype.contains("JUDGEMENT") || archetype.contains("DOOMSDAY")) {
-                SpellMeshRenderer.drawOrbitalIonJudgementRays(matrices, additive, 0.8f, 25.0f, reticleProg * 5.0f, palette[0], palette[1], palette[2], 0.95f);
+                SpellMeshRenderer.drawOrbitalIonJudgementRays(matrices, additive, 0.8f * sizeScale, 25.0f, reticleProg * 5.0f, palette[0], palette[1], palette[2], 0.95f);
             } else if (archetype.contains("PRIMORDIAL") || archetype.contains("CATACLYSM")) {
                 // Unlike the other branches, this one passes reticleProg itself, so the argument
                 // runs from 0 to 1 over the telegraph; in phase 2 the same argument shrinks from 1
                 // to 0.5.
-                SpellMeshRenderer.drawPrimordialCataclysmPillars(matrices, additive, 2.5f, 20.0f, reticleProg, palette[0], palette[1], palette[2], 0.95f);
+                SpellMeshRenderer.drawPrimordialCataclysmPillars(matrices, additive, 2.5f * sizeScale, 20.0f, reticleProg, palette[0], palette[1], palette[2], 0.95f);
             } else {
-                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 0.8f, 15.0f, 16, palette[0], palette[1], palette[2], 0.85f);
+                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 0.8f * sizeScale, 15.0f, 16, palette[0], palette[1], palette[2], 0.85f);
             }
             matrices.method_22909();
         } else {
@@ -130,32 +162,33 @@
             if (archetype.contains("METEOR") || archetype.contains("HELLFIRE")) {
                 // Rotation arguments in phase 2 use age without tickDelta, while the phase 1
                 // arguments use the interpolated reticleProg.
-                SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 2.4f * (1.0f + postImpactProg), age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
-                // Over the impact phase the meteor grows from 2.4 to 4.8 while the column narrows
-                // from 2.2 to 1.32.
-                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 2.2f * (1.0f - postImpactProg * 0.4f), 28.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawHellfireBasaltMeteor(matrices, additive, 2.4f * sizeScale * (1.0f + postImpactProg), age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                // At the default radius the meteor grows from 2.4 to 4.8 over the impact phase
+                // while the column narrows from 2.2 to 1.32; other radii scale both in proportion.
+                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 2.2f * sizeScale * (1.0f - postImpactProg * 0.4f), 28.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else if (archetype.contains("THUNDERHEAD")) {
                 // The second size argument jumps from 2.0 during the telegraph to 22.0 here; the
                 // cloud gets no progress-based scaling, only the fade.
-                SpellMeshRenderer.drawThunderheadAnvilCloud(matrices, additive, 5.0f, 22.0f, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawThunderheadAnvilCloud(matrices, additive, 5.0f * sizeScale, 22.0f, age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else if (archetype.contains("STARFALL")) {
-                SpellMeshRenderer.drawStellarFragmentMeteor(matrices, additive, 2.2f * (1.0f + postImpactProg), age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
-                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.8f * (1.0f - postImpactProg * 0.5f), 30.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawStellarFragmentMeteor(matrices, additive, 2.2f * sizeScale * (1.0f + postImpactProg), age * 0.2f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.8f * sizeScale * (1.0f - postImpactProg * 0.5f), 30.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else if (archetype.contains("MIASMA") || archetype.contains("EPIDEMIC") || archetype.contains("FRAILTY")) {
-                SpellMeshRenderer.drawPlagueVaporCauldron(matrices, additive, 4.5f * (1.0f + postImpactProg * 0.5f), 4.0f, age * 0.1f, palette[0], palette[1], palette[2], alpha * 0.90f);
+                SpellMeshRenderer.drawPlagueVaporCauldron(matrices, additive, 4.5f * sizeScale * (1.0f + postImpactProg * 0.5f), 4.0f, age * 0.1f, palette[0], palette[1], palette[2], alpha * 0.90f);
             } else if (archetype.contains("SILENCE") || archetype.contains("ARCANE_SILENCE")) {
-                SpellMeshRenderer.drawArcaneSilenceSeal(matrices, additive, 3.8f, age * 0.1f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawArcaneSilenceSeal(matrices, additive, 3.8f * sizeScale, age * 0.1f, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else if (archetype.contains("JUDGEMENT") || archetype.contains("DOOMSDAY")) {
-                SpellMeshRenderer.drawOrbitalIonJudgementRays(matrices, additive, 2.0f, 32.0f, age * 0.3f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawOrbitalIonJudgementRays(matrices, additive, 2.0f * sizeScale, 32.0f, age * 0.3f, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else if (archetype.contains("PRIMORDIAL") || archetype.contains("CATACLYSM")) {
-                SpellMeshRenderer.drawPrimordialCataclysmPillars(matrices, additive, 4.5f, 25.0f, 1.0f - postImpactProg * 0.5f, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawPrimordialCataclysmPillars(matrices, additive, 4.5f * sizeScale, 25.0f, 1.0f - postImpactProg * 0.5f, palette[0], palette[1], palette[2], alpha * 0.95f);
             } else {
-                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.8f * (1.0f - postImpactProg * 0.5f), 30.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
+                SpellMeshRenderer.drawCylinderPillar(matrices, additive, 1.8f * sizeScale * (1.0f - postImpactProg * 0.5f), 30.0f, 20, palette[0], palette[1], palette[2], alpha * 0.95f);
             }
             matrices.method_22909();
 
             // Impact shockwave blast radius with palette
-            float shockRadius = 6.5f * (1.0f - (float)Math.pow(1.0f - postImpactProg, 3.0));
+            // Ends at 6.5 for the default radius, i.e. 2.6 times the reticle radius for any radius.
+            float shockRadius = 6.5f * sizeScale * (1.0f - (float)Math.pow(1.0f - postImpactProg, 3.0));
             matrices.method_22903();
             // The disc is drawn 0.08 above the target point, whereas the impact structures above
             // are drawn at the target point itself.
